On devices below API 23, the torch can stay dead until the controller is released. This happens when the legacy camera opens but then fails during setup. The half-opened camera is kept and held, and later attempts to turn the torch on never try again. A failed setup should leave nothing open, so the next turn-on attempt starts from a clean state.

On the legacy path, openCamera runs only while camera is null. Inside its try block it calls Camera.open(), reads the parameters, sets the flash mode to off and writes them back. The comment claims that a throw leaves camera null so turnOn can retry, but that only holds when Camera.open() itself throws or returns null. If getParameters() throws, camera is already assigned and parameters stays null. Then turnOn's second check, camera != null && parameters != null, is false, so nothing happens. On the next turnOn, openCamera is called again but skips everything because camera is no longer null. The torch never comes on, and the camera stays open until release(). If setParameters() throws instead, both fields are set even though setup failed.

The fix belongs in the catch block. Whatever the try block managed to open gets freed, and both camera and parameters go back to null. Only then does "tries again on its next call" become true. I could widen the guard to camera == null || parameters == null and reopen from there, but that would have to release the stale camera first anyway. It also spreads the recovery across two spots. Cleaning up where the failure happens keeps the invariant simple: either both fields hold a configured camera or both are null.

release() already frees the camera, but it leaves parameters pointing at the old camera's settings. I want one private helper that releases the camera if there is one, nulls it, and clears parameters. Both the catch in openCamera and release() will use it. No caller sees any difference from clearing parameters in release(): afterwards isTorchOn still sees camera as null and returns false, turnOff does nothing, and turnOn reopens and assigns fresh parameters. The helper is an ordinary private method, and no public name changes.

Two failure cases. First, Camera.open() succeeds and getParameters() throws. Today, turnOn does nothing and every later turnOn also does nothing while the camera stays held. With the change, the camera is released, both fields are null, and the next turnOn calls Camera.open() again. Second, setParameters() throws while setting the flash mode to off. Today, that same turnOn goes on to try torch mode on a camera that just refused a parameter write. Now that call does nothing and the next one retries from scratch, which I think is the safer outcome. If Camera.open() returns null, the NPE is caught, the helper does nothing with the null camera, and the behaviour is the same as before. The API 23 path never reaches openCamera and is untouched.

A test should pin down that a throw from getParameters() or setParameters() leaves both fields null, and that a later turnOn calls Camera.open() a second time. It should also check that release() leaves parameters null. The openCamera comment needs rewording so that it describes the cleanup.

@@ -40,7 +40,8 @@
     }
 
     private void openCamera() {
-        // The camera is opened only once on the legacy path; an open that throws leaves camera
+        // The camera is opened only once on the legacy path. When opening or configuring it
+        // throws, any half-opened camera is released and both camera and parameters are left
         // null, so turnOn tries again on its next call.
         if (!useCamera2 && camera == null) {
             try {
@@ -50,6 +51,7 @@
                 camera.setParameters(parameters);
             } catch (Exception e) {
                 Log.e(tag, "setup mCamera " + e.getMessage());
+                releaseCamera();
             }
         }
     }
@@ -116,9 +118,16 @@
         if(isTorchOn()) {
             turnOff();
         }
-        if(camera != null){
+        releaseCamera();
+    }
+
+    // Frees the legacy camera, if any, and forgets its parameters so the next turnOn opens and
+    // configures a fresh one.
+    private void releaseCamera() {
+        if (camera != null) {
             camera.release();
             camera = null;
         }
+        parameters = null;
     }
 }
